getMediaUrls puts every media id it receives into a single request, however long the list is. A title with many media ids therefore produces one very large request, and whoever sets up the data source has no way to keep it smaller. Please make it possible to set, when the data source is created, the largest number of media ids per request. Longer lists should then be fetched in several requests and come back as one result in the order of the ids. If any request fails, the caller should get that error, not a partial list. Without a limit, nothing should change.

At present getMediaUrls builds one MediaUrlsStbRequest around the GvpApi from Koin, sets the session, hands contentId and the whole mediaIds list to addMovieAndMediaIds, and maps the response to its content. Nothing between the parameter and the request looks at the size of the list. The size of the request is therefore decided entirely by whoever assembles the ids, and the class has no constructor parameter through which an installation could say otherwise.

That is awkward because a list of ids is the one input here that can grow without bound. Back ends and the proxies in front of them often cap the size of a request, and I do not know what cap applies to this service, so I should not hard-code a number. What I can offer is a setting whose default means no limit, so that a limit takes effect only where somebody who knows the service chooses one.

The setting belongs in the constructor of PlaybackNetworkDataSourceImpl. getMediaUrls overrides a method of PlaybackNetworkDataSource, so an extra parameter there would mean changing the interface and probably every place that calls it. A per-call argument would also ask screens or use cases to know about transport limits, which are a matter for the data source. PlaybackNetworkDataSourceFactory creates the class with no arguments, and a constructor parameter defaulting to Int.MAX_VALUE keeps that call compiling and behaving as it does today.

The code that sends a single request moves unchanged into a private function, requestMediaUrls, which takes the session, some ids and the contentId. getMediaUrls then only decides how many times to call it. If the list fits within maxMediaIdsPerRequest, it makes one call with the original list and returns the answer as it is. Otherwise it splits the list with chunked and collects the answers. Each batch gets a fresh MediaUrlsStbRequest, which matters because addMovieAndMediaIds sounds as if it accumulates, and reusing one object might send earlier ids again.

Take the ids 1, 2, 3, 4 and 5 with a limit of 2. The present code sends one request with all five ids, and there is no limit to set. With the new code the list is longer than 2, so three requests go out, carrying 1 and 2, then 3 and 4, then 5, each with the same contentId. Their contents are joined in that order, and the caller receives a single Right holding the combined list. With the default limit, the same five ids still travel in one request.

The empty list deserves its own check. Today an empty mediaIds still leads to one request, and its response decides the result. If I always went through chunked, an empty list would yield no batches, no request would be sent, and the method would answer Right(null) without asking the server. Comparing the size with the limit first avoids this, because 0 is never greater than a valid limit, so the empty list takes the single-request path as it does now.

Failures need a clear rule once there is more than one request. In the example above, suppose the second request ends in Left. Returning the URLs for ids 1 and 2 as a Right would look like a complete answer, and the caller could not tell that ids 3, 4 and 5 are missing. So the first Left is returned as it is, with the same ApiException, and the third request is never sent. The return type already leaves room for exactly this, so the caller's error handling does not need another case.

The content is nullable, and the existing comment says that Right may hold null. For several batches I treat a null content as a batch that contributes nothing, and I keep null as the overall result only when every batch has null content. If one batch answers null and another answers an empty list, the result is an empty list, since at least one response had content. Turning any single null into an overall null would throw away URLs that did arrive, which seems the worse choice.

I send the batches one after another. Running them in parallel would finish sooner, but it would put several requests on the service at once, which sits badly with a setting meant to go easy on it. It would also complicate the rule that the first failure ends the call. One limitation remains: an id that appears twice in mediaIds can land in two batches and be requested twice. I leave that alone, because removing duplicates would alter what the caller asked for.

A limit of zero or less makes no sense. The chunked function would reject it, but only when a list is long enough to reach it, which could be well after start-up. A require in an init block reports the mistake when the object is created. The comments also need care: the file comment says that each method fills one request object, which no longer holds for getMediaUrls with a limit, and both the class comment and the method comment should explain the new behaviour.

Tests should provide a fake GvpApi through Koin and record the ids of each request. They should pin down that five ids with a limit of 2 give three requests and one ordered list, that a list exactly as long as the limit gives one request, and that an empty list still gives one. Further cases are a Left from the second batch that prevents the third, null content in some and in all batches, and a limit of 0 being rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Sends the VOD, live and recording playback heartbeats and fetches media URLs. Each method fills
- * one request object with the session, headers or ids, and its own parameters before calling
+ * a request object with the session, headers or ids, and its own parameters before calling
  * getData. map and toEither then turn the response into an Either, so an ApiException reaches the
  * caller as Left. getMediaUrls builds its request around the Koin-provided GvpApi instead of
- * resolving the request type, and it sends no dynamic headers.
+ * resolving the request type, and it sends no dynamic headers. It is also the only method that may
+ * send several requests for one call, when it is given more media ids than one request may carry.
  */
 package app.datasource
 
@@ -22,8 +23,19 @@
 /**
  * [PlaybackNetworkDataSource] over UniAPI's PlaybackService: each call takes a new request from
  * Koin, signs it with the given session and returns the response's content.
+ *
+ * @property maxMediaIdsPerRequest the largest number of media ids that [getMediaUrls] puts into one
+ * request. Longer lists are split into batches of this size. By default there is no limit.
  */
-class PlaybackNetworkDataSourceImpl : PlaybackNetworkDataSource, KoinComponent {
+class PlaybackNetworkDataSourceImpl(
+    private val maxMediaIdsPerRequest: Int = Int.MAX_VALUE
+) : PlaybackNetworkDataSource, KoinComponent {
+
+    init {
+        require(maxMediaIdsPerRequest > 0) {
+            "maxMediaIdsPerRequest must be positive, but was $maxMediaIdsPerRequest"
+        }
+    }
 
     /**
      * The Boolean returned is the heartbeat response's content, passed through without any check
@@ -73,17 +85,35 @@
 
     /**
      * Right may hold null, because the response content is nullable here.
+     *
+     * More than [maxMediaIdsPerRequest] ids are fetched in batches, one after another, and the
+     * contents are joined in the order of mediaIds. The first batch that fails ends the call with
+     * its Left. A batch without content adds nothing, and Right holds null only if no batch had
+     * any content.
      */
     override suspend fun getMediaUrls(
         session: Session,
         mediaIds: List<Long>,
         contentId: Long
-    ): Either<ApiException, List<MediaUrl>?> =
-        MediaUrlsStbRequest(getKoin().get<GvpApi>()).run {
-            setSession(session)
-            addMovieAndMediaIds(contentId, mediaIds)
-            getData().map { it.content }.toEither()
+    ): Either<ApiException, List<MediaUrl>?> {
+        // An empty list also takes this path, so it still sends its one request.
+        if (mediaIds.size <= maxMediaIdsPerRequest) {
+            return requestMediaUrls(session, mediaIds, contentId)
         }
+        var mediaUrls: List<MediaUrl>? = null
+        for (batch in mediaIds.chunked(maxMediaIdsPerRequest)) {
+            val answer = requestMediaUrls(session, batch, contentId)
+            // A partial list would look complete to the caller, so a failure is returned at once.
+            if (answer.isLeft()) {
+                return answer
+            }
+            val batchUrls: List<MediaUrl>? = answer.fold({ null }, { it })
+            if (batchUrls != null) {
+                mediaUrls = mediaUrls.orEmpty() + batchUrls
+            }
+        }
+        return Either.Right(mediaUrls)
+    }
 
     /** The recording heartbeat answers with the playback it allows: any answer is a yes. */
     override suspend fun startRecordingPlayback(
@@ -102,4 +132,19 @@
         // decides between Right(true) and Left.
         getData().map { true }.toEither()
     }
+
+    /**
+     * Sends one media URL request for exactly the given ids. Every call builds its own request
+     * object, so no ids carry over from one batch to the next.
+     */
+    private suspend fun requestMediaUrls(
+        session: Session,
+        mediaIds: List<Long>,
+        contentId: Long
+    ): Either<ApiException, List<MediaUrl>?> =
+        MediaUrlsStbRequest(getKoin().get<GvpApi>()).run {
+            setSession(session)
+            addMovieAndMediaIds(contentId, mediaIds)
+            getData().map { it.content }.toEither()
+        }
 }
